Parts of the client that depend on who is logged in, such as panels and report views, have no way to learn that the session's user has changed. They can only ask the session for its current user again and compare. Let interested code register with a session and be told when a user logs in, is replaced or logs out, with both the previous and the new user supplied. By then the session and its cache must already reflect the new state. Nothing should be announced when there was no user before and there is none afterwards.

The session is where login state lives. setCurrentUser stores the user in mCurrentUser, hands it to mCSCache and then calls setCurrentUserProps, which brings the user properties into line in the session and the cache. After that it simply returns. Nothing outside the session hears that anything happened, so a component that shows data for the logged-in user has to call getCurrentUser at moments of its own choosing and compare the result with what it remembers.

That is awkward because the change can start in several places. doLogin passes whatever the connection returns straight to setCurrentUser, doLogout passes null, and the method is public, so other code can call it too. A component that wraps only the login dialog misses the other routes. All of them do meet in setCurrentUser, so that is the one spot where an announcement covers every case, and I don't need separate calls in doLogin and doLogout.

The order inside setCurrentUser matters. I know of client code that reads the current user's ID through the session's cache and not through the session itself. If listeners ran right after the field assignment, such code would still get the old user from the cache. So I remember the previous user first, let the existing three statements run in their present order, and only then notify. A listener that asks the session or the cache for the user or the properties gets the new values.

For the callback I want a small nested interface, CurrentUserListener, with one method that receives the session, the previous user and the current user. The obvious alternative is PropertyChangeSupport from the standard library. Its rules for suppressing events fit badly here, though: it drops an event when the old and new values are equal and non-null, and it fires when both are null. I need the reverse in both cases, and a typed method also spares each listener two casts.

The equal case is real. Setting the same user object again makes the session run setCurrentUserProps again, so the properties object may be new even though the user is not. A second login by the same person probably yields a fresh user object that might well compare equal to the old one. Dependent code should refresh in both situations, so a listener is told and can compare the two arguments itself if it cares only about a different person.

The both-null case is just noise. A refused login on a session without a user, or a logout when nobody is logged in, leaves matters exactly as they were. The notifier therefore returns early when previousUser and currentUser are both null. That is the only suppression, which keeps the rule easy to state.

Take a session with no user and a connection that returns user A. Under the present lines mCurrentUser becomes A, the cache gets A, doLogin returns true and no other code is informed. Under the new lines all of that is the same, and each registered listener then gets currentUserChanged with previousUser null and currentUser A before doLogin returns. If the connection returns null instead, doLogin returns false as it does today and no listener is called, because both values are null.

Now take the same session with A logged in and call doLogout. Today the user becomes null silently; afterwards listeners get A and null. If the connection's logout throws a HYAException, setCurrentUser(null) is never reached, so A stays in place and nobody is told. If the connection returns false without throwing, the user is still cleared as today, and listeners are told, because they follow the session's state and not the returned boolean. A login refused while A is current likewise reports A and null, since the session really does lose its user.

Exceptions thrown by listeners need a decision. The comment on doLogout claims that it never throws, while its catch covers only HYAException. A RuntimeException from a listener would pass through it. I could catch such exceptions in the notifier, but that would hide programming errors in the calling component, and by then the session's own state is complete anyway. I prefer to let them out and correct the doLogout comment so that its promise covers connection failures only. The callback's comment asks implementers not to throw.

Registration should tolerate ordinary use from a user interface. Logins may well run on a worker thread while panels open and close, so adding, removing and taking the snapshot all synchronize on the listener list. The callbacks themselves run outside that lock, on the thread that set the user, over an array copy. A listener can therefore remove itself during the callback without disturbing the loop. The price is that one removed by another listener midway may still get that one call, which I note in the comment. Adding the same listener twice registers it once, so a panel that is initialised again doesn't refresh twice.

A listener that registers after login gets no immediate call. Replaying the current state would blur the meaning of previousUser, and such a component can call getCurrentUser once at registration. The surrounding code uses raw collections, so I keep the list raw and cast in the loop. With no listener registered, setCurrentUser has the same effects as before. One thing to check is whether any subclass overrides setCurrentUser without calling the inherited version, since that session would stay silent.

A test should use a stub connection and a recording listener. It should pin down the pairs for login, logout and replacement of A by B, the silence for null to null, and the call when the same object is set again. It should also read the session and cache from within the callback to fix the ordering, let the connection's logout throw and confirm that no call arrives, and let a listener remove itself while a second listener still gets its call.

@@ -38,6 +38,23 @@
     implements IHYACSBaseXML
 {
     /**
+     * Told when the session's user is set, replaced or cleared, so that code depending on the
+     * login need not keep asking for the current user.
+     */
+    public interface CurrentUserListener
+    {
+        /**
+         * Called on the thread that set the user, once the session and its cache hold the new user
+         * and properties. previousUser is null if nobody was logged in, currentUser is null if
+         * nobody is now; both are the same object when a user is set again. Should not throw.
+         */
+        public void currentUserChanged(HYACSBaseSession session,
+                                       HYASecUser       previousUser,
+                                       HYASecUser       currentUser);
+    }
+
+
+    /**
      * Shared cache that receives the current user and properties on every setCurrentUser call, so
      * it must be non-null before login or logout.
      */
@@ -68,6 +85,11 @@
      */
     protected IHYAXBaseSession
                                   mCSXBaseSession = null;
+    /**
+     * Registered CurrentUserListener objects; also the lock for every access to the list.
+     */
+    private final List
+                                  mCurrentUserListeners = new LinkedList();
 
 
     /**
@@ -201,7 +223,8 @@
     {
         boolean result = false;
 
-        // Setting the user also rebuilds the user properties and updates the cache.
+        // Setting the user also rebuilds the user properties, updates the cache and then tells the
+        // current-user listeners.
         setCurrentUser(csConnection.doLogin(tmListener, strUserID, strPW));
 
         result = (getCurrentUser() != null);
@@ -210,7 +233,8 @@
 
 
     /**
-     * Never throws; a failure from the connection is logged and reported as false.
+     * A HYAException from the connection is not thrown on but logged and reported as false. A
+     * runtime exception from a current-user listener is not caught here.
      */
     public boolean doLogout(IHYATransmitListener tmListener)
     {
@@ -219,8 +243,8 @@
         try
         {
             result = csConnection.doLogout(tmListener);
-            // Runs only after the connection's logout returns, so a failed logout keeps the
-            // current user and properties in place.
+            // Runs only after the connection's logout returns, so a logout that throws keeps the
+            // current user and properties in place and tells no listener.
             setCurrentUser(null);
         }
         catch(HYAException ex)
@@ -248,14 +272,18 @@
 
     /**
      * Keeps three places in step: the field, the cache's user and the user properties in both this
-     * object and the cache.
+     * object and the cache. Listeners are told last, so they see all of them updated.
      */
     public void setCurrentUser(HYASecUser currentUser)
     {
+        HYASecUser previousUser = mCurrentUser;
+
         mCurrentUser = currentUser;
 
         mCSCache.setCurrentUser(mCurrentUser);
         setCurrentUserProps();
+
+        notifyCurrentUserListeners(previousUser, currentUser);
     }
 
 
@@ -288,6 +316,51 @@
     public HYAUserProps getUserProps()
     {
         return mUserProps;
+    }
+
+
+    /**
+     * Adding a listener twice registers it once. It is not called for the user already set; ask
+     * getCurrentUser for that.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener)
+    {
+        synchronized (mCurrentUserListeners)
+        {
+            if (!mCurrentUserListeners.contains(listener))
+                mCurrentUserListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * A listener removed while a change is being announced may still get that one call.
+     */
+    public void removeCurrentUserListener(CurrentUserListener listener)
+    {
+        synchronized (mCurrentUserListeners)
+        {
+            mCurrentUserListeners.remove(listener);
+        }
+    }
+
+
+    private void notifyCurrentUserListeners(HYASecUser previousUser, HYASecUser currentUser)
+    {
+        // Setting the same user again is announced, because the properties were rebuilt; only going
+        // from no user to no user is not a change.
+        if (previousUser == null && currentUser == null)
+            return;
+
+        // Call a copy outside the lock, so listeners may add or remove themselves.
+        Object[] listeners = null;
+        synchronized (mCurrentUserListeners)
+        {
+            listeners = mCurrentUserListeners.toArray();
+        }
+
+        for (int i = 0; i < listeners.length; i++)
+            ((CurrentUserListener)listeners[i]).currentUserChanged(this, previousUser, currentUser);
     }
 
 
